Searching for chat users only starts on its own, 500 ms after typing and only once the box holds at least 3 characters. Pressing the keyboard's search or Enter key does nothing, so short names can never be searched. That key should run the current query at once.

Right now the only things that start a search are the text watcher on edt_search and the clear icon. onTextChanged posts a delayed runnable only when charSequence.length() is at least 3. That runnable calls resetSearch and loadPage(0) after 500 ms, and only if the trimmed length has not changed. afterTextChanged reloads at once, but only when the box becomes empty. Nothing listens for the editor action, so pressing the keyboard's search or Enter key is ignored. A query of one or two characters can therefore never start a new search.

I want to attach an editor-action listener to the same EditText in onCreate, next to the existing text and touch listeners. It will do exactly what the other paths do: resetSearch, then loadPage(0). Reusing that pair keeps the paging reset and the list-identity check that drops stale responses. It also means no new request path has to be built. I will not touch the 3-character threshold or the delay, because they are still sensible for search-as-you-type. The key press is an explicit request that should bypass them.

The action can arrive in two ways. It can come as EditorInfo.IME_ACTION_SEARCH when the field's imeOptions ask for it, which I expect but still have to check in the layout. It can also come as a hardware or soft Enter KeyEvent with an actionId of none. For Enter, I search only on ACTION_DOWN but consume ACTION_UP as well, so the field does not handle the key a second time. If Enter is pressed while the box is empty, the listener reloads the unfiltered list, which is harmless. A pending delayed runnable may still fire afterwards with an unchanged length and reload page 0 a second time. clearList replaces users, so any in-flight answer for the earlier list is discarded and the screen ends up consistent. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: typing "ab" and pressing search currently sends nothing, because 2 < 3 and the text is not empty. With the listener it calls loadPage(0) with query "ab". Typing "alex" and pressing search currently waits 500 ms. Now the request goes out immediately. A test should pin down that IME_ACTION_SEARCH and an Enter ACTION_DOWN each trigger exactly one reset and page-0 load, and that other action ids return false.

@@ -20,10 +20,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -572,6 +575,27 @@
                 return false;
             }
         }));
+        ((EditText) this.findCachedView(R.id.edt_search)).setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or Enter key searches right away, without the 500 ms
+                // delay or the 3-character minimum that typing needs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    MessageListActivity.resetSearch(MessageListActivity.this);
+                    MessageListActivity.this.loadPage(0);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches. The release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MessageListActivity.resetSearch(MessageListActivity.this);
+                        MessageListActivity.this.loadPage(0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }));
         // Starts the first load with totalPages still 1, so hideLoadProgress will hide the
         // full-screen progress bar.
         this.loadPage(this.initialPage);
